Filling in a keypad key assigns its digit and letter text even when the label already shows exactly that, as for blank labels on keys without letters. This causes needless text and layout work while the passcode keypad is built. Labels that are already right should cost nothing, and every key must look the same.

updateContent assigns both labels unconditionally. letterText receives either the string for its letters or an empty string, and digitText receives number, which is itself empty for the submit key. TextView.setText does not treat equal text as a no-op: it rebuilds its internal text state, runs any watchers and, once the view has a layout, invalidates and may request another layout pass. PasscodeKeypadFragment creates these keys by value, and the generated subclass calls updateContent, so this cost is paid per key while the keypad is being put together.

I want to compare first and assign only on a difference. Skipping the call outright when there are no letters would be shorter, but it would rely on the inflated label being blank, and I would have to check the layout for placeholder text. Comparing against what the view currently holds is safe either way. Reworking the switch on buttonValue would gain nothing, since selecting an int is already trivial next to touching a view. The saving is modest and I do not expect more than that.

Take value 12. Today both labels get setText(""), even if they are already empty. With the check, both calls are skipped when the labels start blank, and a label holding placeholder text is still cleared. Take value 2. On the first run its letters and "2" differ from blank labels, so both are assigned as now; if updateContent runs again, neither label is touched. The string resource is still fetched each time, because the comparison needs it.

String.contentEquals accepts any CharSequence, so it works with whatever type getText returns. It compares characters only, so a label already holding the same characters with styling spans would keep them, where today a plain string replaces them; for these short labels that probably never arises. A watcher on a label would also no longer fire for identical text. The comment saying the letter text is set to empty needs softer wording. A test should pin the final texts for 2, 11 and 12, including labels that start with other text, and that a second run triggers no text change.

@@ -36,9 +36,20 @@
 		this.buttonValue = buttonValue;
 	}
 
+	/**
+	 * Assigns the text only when the view shows something else. TextView.setText does its full
+	 * work, possibly including a new layout pass, even for equal text, and several keys have a
+	 * label that simply stays blank.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	protected final void updateContent() {
-		// Zero means "no letters". Values outside 2 to 9 keep it, so their letter text is set to
-		// empty.
+		// Zero means "no letters". Values outside 2 to 9 keep it, so their letter text ends up
+		// empty, whatever it was before.
 		int letters = 0;
 		switch (buttonValue) {
 		case 2: letters = R.string.pass_btn_2; break;
@@ -52,7 +63,7 @@
 		}
 
 		final boolean hasAlphabet = letters > 0;
-		letterText.setText(hasAlphabet ? getContext().getString(letters) : "");
+		setTextIfChanged(letterText, hasAlphabet ? getContext().getString(letters) : "");
 
 		final String number;
 		// Worked values: 5 shows "5" and gets tag 5; 11 shows "0" and gets tag 0; 12 shows no
@@ -60,7 +71,7 @@
 		if (buttonValue < 11) number = String.valueOf(buttonValue);
 		else if (buttonValue == 11) number = "0";
 		else number = "";
-		digitText.setText(number);
+		setTextIfChanged(digitText, number);
 		
 		if (buttonValue == 12) {
 			iconView.setImageResource(R.drawable.ic_submit);
